The task model carries a total and a finished count of sub-tasks, but nothing turns them into a usable progress figure. Every screen that shows "3/4" bars or a percentage has to do the division itself and handle tasks with no sub-tasks or with inconsistent counts. The model should report how many sub-tasks remain open and the finished share as a whole percentage, always within sensible bounds.

Today `LabelTaskModel` exposes `totalChildNum` and `finishChildNum` only through plain getters and setters. The query code fills the model with `setFinishChildNum` straight from a cursor, so the values are whatever the query produced. The model itself offers no derived view of them. Any caller wanting a progress bar must compute `finishChildNum * 100 / totalChildNum` on its own. That throws on a task with no sub-tasks. It also gives nonsense, above 100 or below 0, when the two counts disagree, for example after a sub-task is deleted while its finished state is still counted.

The obvious place for that logic is the model, next to the two counts. Each getter there already reads one field. I will add `getUnfinishedChildNum` beside `getFinishChildNum`, and `hasChildren` plus `getChildProgress` beside `getTotalChildNum`. I prefer plain derived methods over new stored fields. A stored progress field would need a column or a query alias and could drift from the counts. Room builds this POJO from its fields, so getters without a backing field are ignored by the mapping. The existing setters and the cursor reading stay exactly as they are.

Both derived values clamp their inputs. The finished count is held between 0 and the total, and a total of 0 or less counts as "no sub-tasks". `getChildProgress` returns 0 in that case instead of dividing by zero. Otherwise it returns the finished share rounded down to a whole percentage. The multiplication goes through `long`, so a very large count cannot overflow before the division. `getUnfinishedChildNum` never goes negative and is 0 when the total is 0 or less. Nothing else in the class changes. The counts are still stored and returned unclamped, so code that reads the raw numbers sees the same values as before.

Some examples follow. With total 4 and finished 3, progress is 75 and 1 sub-task remains. With total 0 and finished 0, a caller dividing by hand today gets an ArithmeticException. The new method gives progress 0, `hasChildren` false and 0 remaining. With total 3 and finished 5, a hand calculation gives 166 percent and -2 remaining. The model now reports 100 and 0. With total 3 and finished 1, progress is 33, since the result is rounded down rather than rounded to nearest.

A test should cover each of these cases: a normal partial count, zero sub-tasks, a finished count above the total, and a negative finished count. A negative finished count must give 0 progress and the full total as remaining. The test should also assert that `getTotalChildNum` and `getFinishChildNum` still return the raw values set. Callers that compute progress themselves can move to the new methods later, but nothing forces them to.

@@ -124,6 +124,16 @@
         return finishChildNum;
     }
 
+    /**
+     * Returns how many sub-tasks are still open. The finished count is clamped between 0 and the
+     * total first, so the result is never negative; it is 0 when the total is 0 or less.
+     */
+    public int getUnfinishedChildNum() {
+        int total = Math.max(0, totalChildNum);
+        int finished = Math.min(Math.max(0, finishChildNum), total);
+        return total - finished;
+    }
+
     public int getFinish_tomato() {
         return finish_tomato;
     }
@@ -222,6 +232,25 @@
 
     public int getTotalChildNum() {
         return totalChildNum;
+    }
+
+    /**
+     * Whether this task has at least one sub-task.
+     */
+    public boolean hasChildren() {
+        return totalChildNum > 0;
+    }
+
+    /**
+     * Returns the finished share of sub-tasks as a whole percentage from 0 to 100, rounded down.
+     * A task without sub-tasks gives 0; a finished count outside 0..total is clamped first.
+     */
+    public int getChildProgress() {
+        if (totalChildNum <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(0, finishChildNum), totalChildNum);
+        return (int) ((long) finished * 100 / totalChildNum);
     }
 
     public String getUpdateTime() {
